The userId and state attributes are collapsed as tokens when a document is read, but nothing collapses them when code sets them directly. A value such as "  jdoe  " set from Java stays padded in memory and is written out padded. Reading it back gives "jdoe", so a round trip changes the value. An object built in code also compares unequal to the same data read from XML. Setting either attribute should store the same collapsed form that reading produces, so both paths agree.

The class holds four attributes. Two of them, userId and state, are token-typed strings. Each carries a CollapsedStringAdapter, and the class uses field access. The adapter therefore only acts at the boundary: on unmarshal it collapses the text, and on marshal it passes the string through untouched. The setters just assign the argument to the field. The userId field comment already says this outright: a value set with extra spaces is written unchanged and reads back collapsed, so a round trip can alter it. The same holds for state, although its comment does not say so.

This matters because the program builds these objects in two ways. It unmarshals one from XML, and it fills one by hand through the setters from database values. The two are probably compared afterwards. A database column with trailing blanks, or a state padded to a fixed width, would make the hand-built object differ from the parsed one even though they mean the same thing.

I want the setters to normalise their input the same way unmarshalling does. For setUserId("  jdoe  ") the field currently holds "  jdoe  " and marshals as userId="  jdoe  ", which reads back as "jdoe". After the change the field holds "jdoe" straight away, and every later step sees that value. For setState("in\tprogress ") the field now holds "in\tprogress ", and it will hold "in progress". An inner run of whitespace, tabs and newlines included, becomes a single space, and whitespace at either end is dropped.

For the collapsing itself I use the adapter the file already imports. CollapsedStringAdapter has a static collapse method, but it is protected, so code in this package cannot call it without subclassing the adapter. Its public unmarshal method does exactly the same work and returns null for null. Creating an instance per call is cheap, because the adapter holds no state. It also avoids putting a static field on a JAXB-bound class.

Writing my own whitespace loop is an option, but it could drift from what the binding does on read, and matching the binding is the whole point. Another option is a custom adapter that also collapses on marshal. That would fix the written output but not the in-memory value a caller compares, so it solves only half the problem. It would also change what gets written for any object whose field was set some other way.

Null must still pass through as null. An empty string stays empty. A string of only spaces becomes the empty string, which is what the parser would produce from userId="   ". Reading from XML is not affected. Because of field access, JAXB writes the fields directly and never calls these setters, so parsed objects come out exactly as they do today. Getters stay plain returns. revisionId and dateTime are not tokens and keep their plain setters. No caller has to change, and a caller that already passes clean strings sees no difference.

Some comments become wrong and need updating. The userId field comment must no longer claim that a round trip can alter a set value. The state comment should mention that setting it collapses whitespace, while keeping the point that no list of allowed states is checked. Each setter's javadoc should state the normalisation, so nobody is surprised that getUserId returns something other than the string they passed in. I put the shared step in one small private helper so both setters provably do the same thing.

A test should set userId and state to padded values with inner tabs and check the getters return the collapsed forms. It should marshal and unmarshal the object and check the values survive unchanged. It should also confirm that null and the empty string go through as they are, and that "   " becomes "".

@@ -33,15 +33,16 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateTime;
     /**
-     * Collapsed on unmarshal only. A value set with extra spaces is written unchanged and reads
-     * back collapsed, so a round trip can alter it.
+     * Collapsed on unmarshal and in {@link #setUserId(String)}. A value set with extra spaces is
+     * stored already collapsed, so it is written and read back in the same form.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String userId;
     /**
-     * state is an unconstrained token here. No list of allowed states is checked.
+     * state is an unconstrained token here. No list of allowed states is checked. Whitespace is
+     * collapsed on unmarshal and in {@link #setState(String)}, just as for userId.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -110,6 +111,8 @@
 
     /**
      * Sets the value of the userId property.
+     * The value is collapsed as a token first, the same way unmarshalling does, so
+     * leading and trailing whitespace is dropped and inner runs become a single space.
      * 
      * @param value
      *     allowed object is
@@ -117,7 +120,7 @@
      *     
      */
     public void setUserId(String value) {
-        this.userId = value;
+        this.userId = collapseToken(value);
     }
 
     /**
@@ -134,6 +137,8 @@
 
     /**
      * Sets the value of the state property.
+     * The value is collapsed as a token first, the same way unmarshalling does, so
+     * leading and trailing whitespace is dropped and inner runs become a single space.
      * 
      * @param value
      *     allowed object is
@@ -141,7 +146,21 @@
      *     
      */
     public void setState(String value) {
-        this.state = value;
+        this.state = collapseToken(value);
+    }
+
+    /**
+     * Collapses whitespace in a token value exactly as unmarshalling does: leading and
+     * trailing whitespace is dropped and each inner run of whitespace becomes a single
+     * space. A null value stays null.
+     * 
+     * @param value
+     *     the value to collapse, may be null
+     * @return
+     *     the collapsed value, or null
+     */
+    private static String collapseToken(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
